The area map only changes its selection when the user taps a marker. The hosting screen cannot choose which area starts out selected, other than the fixed starting code. It also cannot ask which area is selected or move the selection when its own state changes. On top of that, the selection is lost when the view is recreated, for example on rotation, and falls back to the starting code. I want the selection to be readable and settable from code, optionally notifying the listener, and to survive a configuration change.

Today the selection lives only in the private field `checkCode`, which starts at 150100. Only one place in the class ever writes to it: the `ACTION_UP` branch of `onTouchEvent`. That branch finds the first entry whose hit rectangle strictly contains the touch point, stores that entry's code and calls the listener if one is set. Then it calls `invalidate()` so the check bitmap moves. Nothing public reads or writes the field. A fragment that already knows which city it is showing cannot make the map agree with it. A fragment that wants to show the selected area's name has to keep its own copy of the code, taken from the click callback.

The second gap is lifecycle. The view does not override `onSaveInstanceState`. When the activity is recreated, a new instance is built and its field initializer puts `checkCode` back to 150100. Suppose the user taps an entry whose code is, say, 150200 and then rotates the device. Under the present lines the map comes back with the 150100 marker highlighted, if any entry carries that code, or with nothing highlighted at all. Meanwhile the hosting screen probably still shows data for 150200. The map and the screen then disagree.

Both needs are about the same thing: the selection should be state the view owns and can share. So I treat them as one feature. I add a small public API for the selection, and I persist that same field through the standard instance-state hooks.

For the API I add `getCheckCode()`, which returns the field as it is. It deliberately does not filter: before any tap it returns the starting code even if no loaded area has it. That matches what `draw` already does, since `draw` compares each entry against `checkCode` and simply draws nothing selected when there is no match. I also add `getCheckedAreaName()`, which returns the name of the matching entry or null, and it carries the `@Nullable` annotation the file already imports. When several entries share a code, `draw` keeps the last one as the selected marker, as its comment says. So the private lookup helper `findArea` also returns the last match, and the name a caller reads is the name drawn on the check bitmap.

The setter needs one decision: should it notify the listener? The fragment wires the listener as a method reference to its own `loadData(int)`. If a programmatic selection always fired the callback, a fragment that selects an area from inside `loadData` would call itself again, or at least reload twice. So the one-argument `setCheckCode(int)` never notifies. The two-argument form `setCheckCode(int, boolean)` lets a caller ask for the same callback a tap produces. The `OnViewClickListener` interface stays exactly as it is, so `setOnViewClickListener(this::loadData)` still compiles and still receives the tapped code.

I also want the setter to reject codes that no loaded area carries, returning false and leaving `checkCode`, the listener and the drawing untouched. The alternative is to accept any int, since the field can already hold an unmatched default. But then a caller's typo would silently clear the highlight, with no signal that anything went wrong. Rejecting is cheap because `mapDatas` is fully built in the constructor by `loadData`, before any caller can hold a reference to the view. So the check never races against loading.

The tap path and the setter should not drift apart. I move the "store, notify, redraw" sequence out of `onTouchEvent` into a private `applyCheck(int, boolean)`. The touch branch calls it with notify set to true and then returns true as before. The order stays the same: field first, then listener, then `invalidate()`. So a listener that calls `getCheckCode()` during its callback already sees the new code. The comment about the redraw happening after the listener moves with the `invalidate()` call, so it stays true. The rest of `onTouchEvent` is unchanged: the strict bounds, the first match in list order, and returning true for every action.

For persistence I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `checkCode` under another. The key names are private constants. `onRestoreInstanceState` unpacks the bundle, restores `checkCode`, passes the nested super state on to `super`, and invalidates. If the state is not a `Bundle`, it hands the state straight to `super`, so anything the framework passes that is not ours still works. The restore does not notify the listener. The selection being restored is one the screen was already told about, and firing during restore would reach the fragment at an awkward point in its lifecycle. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, both plain platform classes.

I considered subclassing `View.BaseSavedState` instead of using a Bundle. That is the more traditional pattern, but it needs a nested class with a `CREATOR`, a parcel constructor and `writeToParcel`. That is a lot of boilerplate for a single int. A Bundle holding the super state is a well-used alternative, and it keeps the change in the style of this small class. The superclass state `View` produces is an `AbsSavedState`, which passes back through `super.onRestoreInstanceState` without trouble.

There is one caveat. The framework only saves and restores state for views that have an id and have saving enabled. If the layout probably gives the map an id, rotation just works. If not, the new methods are never called and the behaviour is what it is today. I mention the id condition in the class header comment rather than failing silently. I also update the `checkCode` field comment so it no longer implies that taps are the only source of change, and I extend the header comment to describe the programmatic selection and the saved state.

Edge cases. Suppose the saved code no longer matches any area, for example because the resource arrays changed between save and restore. Then the restore still stores it, and `draw` shows no selected marker, exactly as it does today for an unmatched default. I do not validate on restore, because then a process restart would lose the selection over a data mismatch and there would be nothing sensible to fall back to. Hit boxes are only written during `draw`. After `setCheckCode` the previously selected entry keeps its larger check-bitmap rectangle until the next draw. The `invalidate()` in `applyCheck` schedules that draw, so the window is a single frame, the same as after a tap today. Calling the setter with the code that is already selected is allowed: it returns true, redraws and, if asked, notifies. This mirrors tapping the already selected marker, which also notifies and redraws.

Two examples. Take a loaded entry with code 150200 and a fragment that calls `setCheckCode(150200)`. Before this work there is no such call. Afterwards it returns true, `getCheckCode()` yields 150200, `getCheckedAreaName()` yields that entry's name, the next draw puts the check bitmap and white label on it, and `loadData` in the fragment is not called. Now a call to `setCheckCode(999)` when no entry has 999: it returns false, `checkCode` keeps its value, and nothing is redrawn or notified. A call to `setCheckCode(150200, true)` behaves like the first example but also invokes the listener with 150200.

A test should pin down several things. The one-argument setter never calls the listener, and the two-argument form calls it exactly once with the code. An unknown code returns false and leaves `getCheckCode()` unchanged. With duplicated codes, `getCheckedAreaName()` returns the last entry's name. Saving and then restoring on a fresh instance with an id carries the tapped code across, without a listener call. A tap still notifies with the tapped entry's code, as it did before.

@@ -4,7 +4,9 @@
  * to build the area list from parallel resource arrays. Each draw pass places the markers and
  * writes their hit rectangles back into the same AreaMapData objects. On finger lift, onTouchEvent
  * tests those rectangles, stores the selected code, notifies the listener and redraws, so taps can
- * only match an area after at least one draw.
+ * only match an area after at least one draw. The selection can also be read and set from code,
+ * and it is kept in the saved instance state, so it survives a configuration change as long as
+ * the view has an id.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,9 +40,12 @@
     private Context mContext;
     private List<AreaMapData> mapDatas = new ArrayList<>();
 
+    private static final String STATE_SUPER = "areaMapView_super";
+    private static final String STATE_CHECK_CODE = "areaMapView_checkCode";
+
     /**
      * Area code of the selected marker; if a loaded entry has this starting code, it is drawn as
-     * selected before any tap.
+     * selected before any tap. A tap, setCheckCode or a restored instance state replaces it.
      */
     private int checkCode = 150100;
 
@@ -203,15 +210,7 @@
                     // overlap, the first entry in list order wins, not the one drawn on top.
                     if (drawX > mapData.getLeft() && drawX < mapData.getRight()
                             && drawY > mapData.getTop() && drawY < mapData.getBottom()){
-                        this.checkCode = mapData.getAreaCode();
-
-                        if (null != onViewClickListener){
-                            onViewClickListener.onClick(mapData.getAreaCode());
-                        }
-
-                        // Triggers a redraw so the check bitmap moves to the new selection after
-                        // the listener has been told.
-                        invalidate();
+                        applyCheck(mapData.getAreaCode(), true);
                         return true;
                     }
                 }
@@ -220,6 +219,51 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECK_CODE, checkCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // The listener is not told; the restored selection is one it was already given.
+            this.checkCode = bundle.getInt(STATE_CHECK_CODE, checkCode);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applyCheck(int cityCode, boolean notify) {
+        this.checkCode = cityCode;
+
+        if (notify && null != onViewClickListener){
+            onViewClickListener.onClick(cityCode);
+        }
+
+        // Triggers a redraw so the check bitmap moves to the new selection after
+        // the listener has been told.
+        invalidate();
+    }
+
+    // Mirrors draw(): when several entries share a code, the last one is drawn as selected.
+    @Nullable
+    private AreaMapData findArea(int cityCode) {
+        AreaMapData found = null;
+        for (AreaMapData mapData : mapDatas){
+            if (mapData.getAreaCode() == cityCode){
+                found = mapData;
+            }
+        }
+        return found;
+    }
+
     /**
      * Optional; while it is null, a tap only changes the selection.
      */
@@ -229,6 +273,49 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Returns the area code drawn as selected. Before any tap or call to setCheckCode this is the
+     * starting code, even if no loaded area carries it.
+     */
+    public int getCheckCode() {
+        return checkCode;
+    }
+
+    /**
+     * Selects the area with the given code and redraws, without notifying the listener, so it is
+     * safe to call from inside the listener itself.
+     *
+     * @return false, leaving the selection unchanged, if no loaded area has this code
+     */
+    public boolean setCheckCode(int cityCode) {
+        return setCheckCode(cityCode, false);
+    }
+
+    /**
+     * Selects the area with the given code and redraws. When notify is true the listener is told
+     * just as it is after a tap.
+     *
+     * @return false, leaving the selection unchanged and the listener untold, if no loaded area
+     * has this code
+     */
+    public boolean setCheckCode(int cityCode, boolean notify) {
+        if (findArea(cityCode) == null){
+            return false;
+        }
+        applyCheck(cityCode, notify);
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected area, or null while the selected code matches no loaded
+     * area.
+     */
+    @Nullable
+    public String getCheckedAreaName() {
+        AreaMapData mapData = findArea(checkCode);
+        return mapData == null ? null : mapData.getAreaName();
+    }
+
     public interface OnViewClickListener{
         void onClick(int cityCode);
     }
